The gesture check shown before changing or switching off the gesture lock tells the user too little. When it opens, the code never says what the pattern is for or how many tries remain, even if some were used earlier. The first count appears only after a miss. The last try looks like any other, and running out sends the user to login with no explanation.

The prompt should state the purpose and any reduced number of tries from the start, make misses stand out, warn clearly before the final try, and explain the forced logout so that it survives the screen change. Counting, logout and success behaviour must stay as they are.

The prompt line on this screen is written in exactly one place, the mismatch callback. Opening the screen loads the number of tries from gesture_error_count into remainingAttempts and then moves on to the photo and the account text, so the number is known at that moment but is not shown to anyone. Until the first miss, the prompt holds whatever the layout gives it.

That matters because the count outlives the screen. Every miss is written back to SpUtil, so someone who misses twice, leaves and returns later starts with fewer tries than they may expect. The same layout also serves two purposes, decided by the change_pwd extra: a non-empty value leads on to choosing a new pattern, while an empty or missing one switches the lock off. The code never tells the user which of the two they are about to confirm.

The end of the sequence is the other weak point. With one try left the text only says one more attempt is possible, not that failing it means a logout. On the final miss the callback writes a prompt ending in 0 tries and calls logoutToLogin in the same pass. That text sits on a screen that is being finished, so the user lands on the login page with hardly a chance to read why.

I want one small set of private methods to own the prompt, instead of more string building inside the callback. One composes the opening text, one words the remaining tries, one applies text and colour together, and one plays a short shake. The opening text and the miss text then share the same wording for the count, and the rule for what counts as the last try stands in a single place.

For the opening text I start with the purpose and add the tries only when fewer than the full five remain. Someone who has missed nothing does not need a number to worry about. The five is already what the match callback stores on success, so I give it a name and use that name in both spots; the stored value is still 5.

The last-try condition needs care. The logout check runs after the decrement and fires at zero or below, so a loaded value of 1 leads to a logout on the next miss. A loaded value of 0 does too, because it becomes -1, and 0 is also the default when nothing is stored. I therefore treat anything at or below 1 as the last try and use a sentence without a number. That sentence is true in both cases, and it avoids announcing zero tries to somebody who can in fact still draw.

Take a stored count of 3 with change_pwd set. Today the code puts nothing in the prompt on opening. With the change it reads 请绘制原手势密码，验证后设置新手势密码，还可以尝试3次, in the normal colour. A miss brings the count to 2, and the text is 手势密码输入错误，还可以尝试2次 both before and after; only the warning colour and the shake are new. The next miss gives 还可以尝试1次 at the end today, whereas the new ending is 再输错一次将退出登录.

Now take a stored count of 0. A miss today produces 手势密码输入错误，还可以尝试-1次, which is plainly wrong as a message, followed by the logout. Under the new lines the opening prompt already carries the last-try warning, and the miss shows 手势密码错误次数已用完，请重新登录 both in the prompt and as a toast. The value written to SpUtil is still -1 before logoutToLogin runs, so the bookkeeping follows the same steps as before.

For the explanation after a forced logout I considered delaying the logout until the user has read the prompt. That would change when the session ends and would need handling for a screen that is left during the wait. A toast does the job without touching that order, and ToastUtil is already used here to announce that the lock is off just before the screen finishes. I put the call in the mismatch branch and not in logoutToLogin, since that method is also where the user goes after choosing to log in again, and a message about used-up tries would be false there.

The opening prompt makes change_pwd matter earlier than it does now. At present the extra is read in initViews and is only needed once a pattern matches. Probably the base class calls initViews before initListeners, but that would still have to be checked, and a wrong guess would show the switch-off wording to someone changing their pattern. Reading the extra right beside the count, immediately before the prompt is composed, removes the question. The match callback runs later in any case, so it finds the same value as today.

Colour needs a way back, because the opening prompt is usually neutral while a miss is not. I keep the colours the layout gives the prompt view as soon as the view is found, and reuse them for neutral text; that way no second copy of the normal colour has to be kept in step with the layout. The warning colour is a constant. It is used for every miss, and on opening only when the last try is all that is left.

The shake is there because two misses in a row change just one character in the text, which is easy to overlook. A TranslateAnimation with a CycleInterpolator starts and ends at the resting position, so nothing has to be put back afterwards, and scaling by the display density keeps the distance similar across screens. I skip it on the final miss, where the screen is closing anyway. The grid's own showResult call still follows in every case.

Existing entry points keep working. UserInfActivity refers to this class, and a test launches it with change_pwd set to change_pwd, which goes through the change branch exactly as before, now with the matching opening text. No extra is added or renamed, and the keys and values kept in SpUtil are the same. If any test compares the prompt at one or zero tries literally, it would need the new wording.

Tests should pin the opening text for both modes with a stored count of 5, then with 3, and with 1 and 0 to cover the warning. From a count of 3, three misses should give the unchanged two-tries text, then the last-try warning, then the toast and the login screen. A match should still store 5 and either open the next screen or switch the lock off. It is also worth checking that choosing to log in again from the forget popup shows no message about used-up tries.

@@ -6,13 +6,19 @@
  * out once it reaches zero. A right pattern resets the count to 5 and then either opens
  * GesturePwdVerifySetActivity, when the change_pwd extra is non-empty, or turns the gesture lock
  * off. The forget link offers a popup whose relogin button takes the same logout path.
+ * The prompt line says from the start what the pattern is asked for and, when earlier misses have
+ * lowered the count, how many tries are left. Misses are shown in a warning colour with a short
+ * shake, the last try has its own wording, and a logout for lack of tries is explained by a toast.
  */
 package com.dramezo.finance.activity.common;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,28 @@
 public class GesturePwdVerifyOldActivity extends HttpTaskActivity implements
         View.OnClickListener {
 
+    /**
+     * Tries granted after a right pattern; the opening prompt mentions the count only below this.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Text colour of the prompt after a miss and whenever only the last try is left.
+     */
+    private static final int WARNING_COLOR = 0xFFE64340;
+    /**
+     * Shake of the prompt after a miss: distance in dp, number of swings and length in ms.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
+    // 验证前的提示：修改手势密码
+    private static final String PURPOSE_CHANGE = "请绘制原手势密码，验证后设置新手势密码";
+    // 验证前的提示：关闭手势密码
+    private static final String PURPOSE_CLOSE = "请绘制手势密码，验证后将关闭手势密码";
+    // 次数用完，强制重新登录
+    private static final String ATTEMPTS_USED_UP = "手势密码错误次数已用完，请重新登录";
+
     private FrameLayout bodyLayout;
     private ImageView userPhoto;
     private TextView accountText;
@@ -59,6 +87,11 @@
 
 
     private String changePwdFlag;//非空时验证通过后进入设置新手势密码
+
+    /**
+     * Colours the layout gives the prompt, kept so that a neutral prompt can go back to them.
+     */
+    private ColorStateList normalPromptColors;
 
     // 用户选择忘记密码时，提示框的按钮监听
     View.OnClickListener dialogClickListener = new View.OnClickListener() {
@@ -107,9 +140,6 @@
     @Override
     protected void initViews() {
         setUseEventBus(false);
-        // A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so both
-        // mean the switch-off mode.
-        changePwdFlag = getIntent().getStringExtra("change_pwd");
     }
 
     @Override
@@ -118,6 +148,7 @@
         userPhoto = (ImageView) findViewById(R.id.user_photo);
         accountText = (TextView) findViewById(R.id.account);
         promptText = (TextView) findViewById(R.id.prompt);
+        normalPromptColors = promptText.getTextColors();
         cancelText = (TextView) findViewById(R.id.cancel);
         forgetText = (TextView) findViewById(R.id.forget);
     }
@@ -126,6 +157,10 @@
     protected void initListeners() {
         // 读取可尝试错误次数
         remainingAttempts = (int) SpUtil.get("gesture_error_count", 0);
+        // A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so both
+        // mean the switch-off mode. It is read here because the opening prompt depends on it.
+        changePwdFlag = getIntent().getStringExtra("change_pwd");
+        showOpeningPrompt();
 
         ImageLoader.getInstance().displayImage(SpUtil.get("photo", "")+"",userPhoto, ImageOptions.createRoundedOptions(this,R.mipmap.password_head_portrait,65));
         // real_name is stored as a String, turned into "" when the server sends none, so the cast
@@ -147,13 +182,19 @@
             @Override
             public void onPatternMismatch() {
                 remainingAttempts--;
-                promptText.setText("手势密码输入错误，还可以尝试" + remainingAttempts + "次");
                 SpUtil.put("gesture_error_count", remainingAttempts);
                 // 可尝试次数为零
                 if (remainingAttempts <= 0) {
+                    // The prompt disappears together with this screen, so the reason is given as
+                    // a toast too, which can still be read once the login screen is open.
+                    showPrompt(ATTEMPTS_USED_UP, true);
+                    ToastUtil.show(ATTEMPTS_USED_UP);
                     // logoutToLogin clears SpUtil and finishes this screen, but showResult below
                     // still runs on the grid during this same call.
                     logoutToLogin();
+                } else {
+                    showPrompt("手势密码输入错误，" + describeRemainingAttempts(), true);
+                    shakePrompt();
                 }
                 gestureLockView.showResult(500);
             }
@@ -161,7 +202,7 @@
             @Override
             public void onPatternMatched() {
                 // 匹配后,重置可尝试次数
-                SpUtil.put("gesture_error_count", 5);
+                SpUtil.put("gesture_error_count", MAX_ATTEMPTS);
                 if (!TextUtils.isEmpty(changePwdFlag)) {
                     startActivity(new Intent(GesturePwdVerifyOldActivity.this, GesturePwdVerifySetActivity.class));
                 }else{
@@ -175,6 +216,57 @@
             }
         });
         gestureLockView.setParentView(bodyLayout);
+    }
+
+    /**
+     * Tells the user what the pattern is needed for before anything is drawn. The tries left are
+     * added only when earlier misses have already lowered the count.
+     */
+    private void showOpeningPrompt() {
+        String purpose = TextUtils.isEmpty(changePwdFlag) ? PURPOSE_CLOSE : PURPOSE_CHANGE;
+        if (remainingAttempts >= MAX_ATTEMPTS) {
+            showPrompt(purpose, false);
+        } else {
+            showPrompt(purpose + "，" + describeRemainingAttempts(), isLastAttempt());
+        }
+    }
+
+    /**
+     * True when the next miss logs the user out. A stored count of 0 belongs here as well, since
+     * the count is lowered first and compared with zero afterwards.
+     */
+    private boolean isLastAttempt() {
+        return remainingAttempts <= 1;
+    }
+
+    // 剩余次数的说明，最后一次时提示后果
+    private String describeRemainingAttempts() {
+        if (isLastAttempt()) {
+            return "再输错一次将退出登录";
+        }
+        return "还可以尝试" + remainingAttempts + "次";
+    }
+
+    // 更新提示文字，警告时使用醒目的颜色
+    private void showPrompt(String text, boolean warning) {
+        promptText.setText(text);
+        if (warning) {
+            promptText.setTextColor(WARNING_COLOR);
+        } else {
+            promptText.setTextColor(normalPromptColors);
+        }
+    }
+
+    /**
+     * Swings the prompt sideways, because two misses in a row change only one digit of the text.
+     * The cycle ends where it began, so the view needs no reset afterwards.
+     */
+    private void shakePrompt() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        promptText.startAnimation(shake);
     }
 
     @Override
